The article page tests can only follow the first app link on a page that matches a host token. An article with several images probably carries one media link per image, but only the link for the first image is ever exercised. A wrong image index on a later link, or an off-by-one in the viewer's counter, would go unnoticed. The tests should be able to tap a chosen link among the matching ones. There should also be cases showing that a later image link opens the viewer at that image, for article 2 and for the twenty-image article 4.

Today `follow` fetches the HTML again from the web view's last loaded URL. It compiles a pattern for `href="cafeapp://<host>...`, calls `link.find()` once inside `assertTrue(page, ...)`, and hands `link.group(1)` to the web view client after turning `&amp;` back into `&`. Because `find()` runs exactly once, the only link any test can reach is the first one in page order that starts with the token. For `s40264`, the media link, that means the viewer is only ever opened at image 1. `mediaLinkOpensTheViewerAtTheImage` checks that for article 2: `#viewer_page "1"` and `#viewer_total_page "2"`.

The gap matters because the viewer's page number comes from the link. A page that gives every image the same index, or a viewer that counts from the wrong base, would still pass with only the first link covered. The grid test does reach image 21, but it gets there through the media grid, not through the article page's links.

I want a way to choose which matching link to tap, by its position among the matches counted from 0. The loop that follows is simple. Call `find()` index + 1 times, asserting each call with the same page message as now, and keep the last match. Skipping earlier matches this way leaves the existing regex and the `&amp;` handling alone, so the chosen link goes through exactly the path the first link takes today. I considered widening the pattern so that it matches a specific query value, such as an image number in the href. That would tie the tests to the link's query format, which the page owns and these tests currently do not assume. Counting matches assumes only that links appear in page order.

The existing two-argument `follow` stays, with its signature unchanged, and delegates with index 0. All current callers keep their behaviour: with index 0 the loop runs once, which is the same single `find()` and the same assertion message as before. Its javadoc now says "first" to make that explicit. The class header comment says follow taps "one of the page's app links", and I extend it to say the link can be chosen by its position among the matches.

For the new cases, article 2 has two images in the seed, so following `s40264` at index 1 should show `#viewer_page "2"` and `#viewer_total_page "2"`. Article 4 has twenty copies of one image. Following index 19 should show `#viewer_page "20"` of `"20"`. This case is useful because every image URL is identical, so the viewer cannot pick the image by URL and has to rely on the index the link carries. Both cases rest on the page probably rendering one media link per image, in seed order. I state that in a comment in the tests so the assumption is visible. I also reword the comment in the existing media test from "its link" to "its first link", since the page now has more than one link that matters.

As an edge case, an index past the last match fails on the `assertTrue(page, link.find())` of the iteration that runs out, and it prints the page. That is the same failure output a missing link gives today. A negative index would skip the loop entirely and then call `group(1)` on a matcher with no match, which throws. No test passes one, so I leave it without a guard rather than add checks the file does not otherwise make.

Comparing the two: with `follow(web, "s40264")` under both the present and the new lines, article 2 opens at `"1"` of `"2"`. With `follow(web, "s40264", 1)` under the new lines, the second match is taken, and the viewer should read `"2"` of `"2"`. Nothing is dropped or loosened. The existing media test keeps its exact assertion, and the new tests only add coverage of later links.

@@ -2,7 +2,8 @@
  * Tests article pages, media and the member profile against a seeded community server, with kim
  * set as the member who signs in. Article pages load in a web view, and follow imitates a tap on
  * one of the page's app links by fetching the loaded page, finding the link and handing it to the
- * web view client. The server's stored counts are then checked. Each test ends with the screen
+ * web view client; the link can be chosen by its position among the matching ones, counted from 0
+ * in page order. The server's stored counts are then checked. Each test ends with the screen
  * closed, the member logged out and the setting cleared, so the next boot starts signed out.
  */
 package com.naver.plug.cafe;
@@ -90,8 +91,16 @@
         return tabs.getChildAt(tabs.getChildCount() - 1);
     }
 
-    /** Follows the page's app link that starts with the host token, as a tap on it does. */
+    /** Follows the page's first app link that starts with the host token, as a tap on it does. */
     private static void follow(WebView web, String host) throws Exception {
+        follow(web, host, 0);
+    }
+
+    /**
+     * Follows the page's app link that starts with the host token and stands at that index among
+     * such links, counted from 0 in page order, as a tap on it does.
+     */
+    private static void follow(WebView web, String host, int index) throws Exception {
         String page;
         // Robolectric's web view does not render pages, so the HTML is fetched again from its last
         // loaded URL.
@@ -101,7 +110,10 @@
         // The token is matched at the start of the link's host, and the group takes the whole link
         // up to its closing quote.
         Matcher link = Pattern.compile("href=\"(cafeapp://" + host + "[^\"]*)\"").matcher(page);
-        assertTrue(page, link.find());
+        // Each earlier matching link is skipped, so the match found last is the one at the index.
+        for (int i = 0; i <= index; i++) {
+            assertTrue(page, link.find());
+        }
         // Ampersands in the href are HTML-escaped, so they are turned back before the client sees
         // the link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
@@ -142,8 +154,26 @@
         step("CafeSdk.startArticle 2");
         follow((WebView) Start.find("web_view"), "s40264");
         String screen = step("screen");
-        // Article 2 has two images, and its link opens the viewer at the first one.
+        // Article 2 has two images, and its first link opens the viewer at the first one.
         assertTrue(screen, screen.contains("#viewer_page \"1\"") && screen.contains("#viewer_total_page \"2\""));
+    }
+
+    @Test
+    public void secondMediaLinkOpensTheViewerAtTheSecondImage() throws Exception {
+        step("CafeSdk.startArticle 2");
+        // The page is expected to carry one media link per image, in the order of the seed.
+        follow((WebView) Start.find("web_view"), "s40264", 1);
+        String screen = step("screen");
+        assertTrue(screen, screen.contains("#viewer_page \"2\"") && screen.contains("#viewer_total_page \"2\""));
+    }
+
+    @Test
+    public void lastMediaLinkOfTwentyIdenticalImagesOpensTheViewerAtTheLastOne() throws Exception {
+        step("CafeSdk.startArticle 4");
+        // All twenty images share one URL, so only the link's position can bring the viewer to 20.
+        follow((WebView) Start.find("web_view"), "s40264", 19);
+        String screen = step("screen");
+        assertTrue(screen, screen.contains("#viewer_page \"20\"") && screen.contains("#viewer_total_page \"20\""));
     }
 
     @Test
